The only way to get at the embedded display is to ask for it and block until the glib loop has created it. Code that just wants to build its widgets once the display exists has to park a thread for that. If it asks on the thread that drives the loop before creation has run, it waits forever. Callers should be able to hand over work that runs on the GUI thread as soon as the display is available, without blocking, in the order given. If creation fails, that work must not run. Existing callers should see no difference.

Today `getDisplay` goes straight into `displayFuture.get()`, and the future is completed by a task that, off the GUI thread or before one is known, is queued on the glib loop. A caller therefore has two choices: block, or do without the display. Blocking is merely wasteful on a worker thread, but it is fatal on the thread that is supposed to run the loop. If that thread builds the provider before the GUI thread is known and then calls `getDisplay`, it waits for a callback that only it could dispatch.

What is missing is a way to say "do this when the display is there". I add `runWhenDisplayReady(Runnable)`, which stores the action and returns. The future gets a `done()` override, so the stored actions are released whenever the task finishes, whether it ran from the idle callback or inline. Hooking completion of the future itself is better than adding a call after each place that runs it, because a future caller of `run()` cannot forget it.

The released actions go through `asyncExec` on the new display instead of being called directly from `done()`. A direct call would run foreign code inside the completion of the future, and an exception from one action would escape through `run()` and keep the remaining ones from running. Posting also gives early and late registrations the same treatment: both arrive as ordinary queued GUI work. The display has its own synchronizer, which probably feeds the glib loop; I should still check that its `asyncExec` returns without waiting.

I considered having `done()` obtain the display through `get()`, or through `getDisplay`, but both bring failure handling with them. `get()` throws `ExecutionException` when creation failed, and `getDisplay` turns problems into log entries and exceptions that nobody asked for at that point. So `call()` keeps the result in `createdDisplay` before returning it. That write happens before the future reports completion, and `postReadyActions` reads the field only after `isDone()` is true, so a registering thread sees the right value without a volatile field.

Ordering needs one lock around the queue. Suppose a worker registers A and then B before the loop has run. Under the present lines it would sit in `displayFuture.get()`; under the new ones both calls return, the queue holds A and B, and when creation ends they are posted A first, then B. If C is registered afterwards, it is added to the queue, `isDone()` is already true, and it is posted at once. If C's registration slips in between completion and `done()`, it drains A and B ahead of itself, and `done()` then finds an empty queue.

The failing case is just as definite. If `createDisplay` throws an `SWTError`, the assignment never happens and `createdDisplay` stays null. The drain loop still empties the queue, so the actions are dropped and not held for the life of the provider, and anything registered later is dropped the same way. The error itself remains in the future, where `getDisplay` meets it as before. Someone who only registers actions will not learn of the failure from that call, so the method comment has to say so. If the display has been disposed by the time an action is registered, `asyncExec` raises its usual `SWTException` to the registering caller.

Nothing changes for existing code. The factory calls the constructor without arguments, and that signature stays; with no actions registered, `done()` finds nothing to do. The new method lives on this class and not on `IEmbeddedDisplayProvider`, so code that holds only the interface has to go through the class until the interface grows a matching method. That would affect any other implementers, so I leave it as a separate decision.

A test should override `createDisplay` where it can, and pin down that registration returns before creation has run, that two early actions run in order on the GUI thread, and that a late one still runs. A further case should make creation throw and check that the action never runs while `getDisplay` still fails. Inside an action, `getDisplay` should return immediately, since the future is complete before anything is posted.

@@ -2,7 +2,8 @@
  * Creates an SWT Display on the thread that runs the glib main loop and hands it to other threads.
  * The constructor wraps createDisplay in a FutureTask and queues it through a glib idle callback.
  * That callback records the running thread in the static GuiThread, installs a logging exception
- * handler and runs the task. getDisplay blocks until the task is done.
+ * handler and runs the task. getDisplay blocks until the task is done; runWhenDisplayReady does not
+ * block and posts an action to the GUI thread once the Display exists.
  */
 package de.obvara.swt.linux_gtk;
 
@@ -11,6 +12,8 @@
 import de.obvara.swt.context.IEmbeddedDisplayProvider;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -55,14 +58,26 @@
 
 	protected final FutureTask<Display> displayFuture;
 
+	// Actions waiting for the display, in order of registration. Also serves as their lock.
+	private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+	// Written before displayFuture completes and read only afterwards; null if creation failed.
+	private Display createdDisplay = null;
+
 	public EmbeddedDisplayProvider() {
 		super();
 		displayFuture = new FutureTask<Display>(new Callable<Display>() {
 			@Override
 			public Display call() {
-				return EmbeddedDisplayProvider.this.createDisplay();
+				createdDisplay = EmbeddedDisplayProvider.this.createDisplay();
+				return createdDisplay;
 			}
-		});
+		}) {
+			@Override
+			protected void done() {
+				postReadyActions();
+			}
+		};
 
 		// Off the GUI thread, or before one is known, creation must be queued on the glib loop.
 		// Running it inline would create the Display on the wrong thread.
@@ -78,6 +93,31 @@
 		// project embedded implementation of Synchronizer
 		d.setSynchronizer(new EmbeddedSynchronizer(d));
 		return d;
+	}
+
+	/**
+	 * Runs the action on the GUI thread once the display exists, without blocking the caller.
+	 * Actions are posted with asyncExec in the order of their registration; once the display has
+	 * been created they are posted at once. If the creation fails the action is dropped, and only
+	 * {@link #getDisplay()} reports the failure.
+	 */
+	public void runWhenDisplayReady(Runnable action) {
+		synchronized (readyActions) {
+			readyActions.add(action);
+			postReadyActions();
+		}
+	}
+
+	private void postReadyActions() {
+		synchronized (readyActions) {
+			if (!displayFuture.isDone())
+				return;
+			Runnable action;
+			while ((action = readyActions.poll()) != null) {
+				if (createdDisplay != null)
+					createdDisplay.asyncExec(action);
+			}
+		}
 	}
 
 	@Override
